The event list never shows any events. Opening the screen resets the paging state and empties the list, but nothing ever asks the server for a page. Scrolling to the bottom only re-scrolls to the current position, so events never arrive. The paging logic has further gaps. A second scroll-triggered load can start while one is still running. A failed request still moves the page counter forward. A response that comes back after the list was reset gets appended to the new list. The screen should load its first page on opening and then load one further page at a time as the user scrolls. Failed pages should not advance the counter, and late answers for an old list should be ignored.

Today `onCreateView` reads the token, overrides the city and area with fixed defaults, encodes them and calls `updateList`. That method sets `counter` to 0, builds a new `RecyclerAdapter_Event` over the shared `listItemsList`, installs it and calls `clearAdapter`, which leaves the list empty. After that an `EndlessRecyclerOnScrollListener` is attached. Its `onLoadMore` only looks up the first visible position and scrolls to that same position. So `loadMore`, the only method that sends `getEventList` and appends results, is never reached from this fragment. Nothing outside the fragment calls it either. The screen comes up empty and stays empty.

Here is a concrete case. The screen opens. `updateList` runs with the encoded defaults and `orderBy` 0, `counter` is 0 and the list has 0 items. The user cannot scroll an empty list, and even a scroll would reach only the no-op handler. Zero requests go out and the list keeps 0 items. After my change, the same opening calls `updateList`, which stores the query and then calls `loadMore`. `counter` becomes 25, `count` becomes "25", the dialog shows and one request goes out. If the mapped result code is the success text and the payload parses into, say, 10 `EventTab` objects, the list holds 10 items and the adapter is notified.

The scroll listener has to call `loadMore` with the same token, city, area and order that started the run. Those values are only locals of `onCreateView`, so I keep them in fields: `mAccessToken`, `mCity`, `mArea` and `mOrderBy`. `updateList` is the method that starts a run, so it fills them in. The listener's `onLoadMore` then simply calls `loadMore` with those fields. I considered having `loadMore` store its own arguments as well. But `updateList` already takes the full query and is the natural point where a query begins, so one place owning the query is cleaner.

The listener needs to move from `onCreateView` into `updateList`. A listener like this probably keeps its own page and item-count bookkeeping. If the list is wiped while the old listener survives, that bookkeeping no longer matches the list. Replacing the listener whenever the list is reset makes its count start over together with `counter`. `updateList` removes the previous listener from the recycler view, if one exists, and adds a fresh one. The fresh one is built from the recycler view's current `LinearLayoutManager`, which `onCreateView` set before calling `updateList`. With the retained instance, `onCreateView` can run again against a new view. Removing an old listener that is not registered on the new view is harmless, and the new view gets its own listener.

An empty list cannot be scrolled, so no listener would ever fire for the first page. That is why `updateList` ends by calling `loadMore` itself. The doc comment on `updateList` currently promises an empty list as the result. That becomes false, so I rewrite it to describe the reset followed by the first request. The comment above the old listener in `onCreateView` goes away with the listener. In its place a short comment says that the run starts there.

Next comes concurrency. `showPD` already refuses to build a second dialog, but that does not stop a second request. If the listener fires twice before the first answer arrives, `counter` moves to 50 and two calls to `getEventList` go out. Both answers get appended, and pages can come back out of order. I add an `isLoading` flag. `loadMore` returns at once while it is set, it is set before the request goes out, and each callback clears it. Take the example of two quick scroll triggers. Today `counter` goes 25, then 50, with two requests. Afterwards the second trigger returns, `counter` stays at 25 and only one request is outstanding. The listener probably also holds itself back until the item count grows, so it is likely to try again once the first page lands.

The counter also needs fixing. It is advanced before the request, and today nothing winds it back. After a failure the next attempt uses 50 even though page 25 never arrived. The same happens when the server answers but the mapped code is not the success text. I add a small private helper next to `hidePD` that subtracts one page and refreshes `count`. Both the failure callback and the non-success branch of `success` call it. Suppose the first request fails: today `counter` stays at 25. Afterwards it returns to 0 and `count` to "0", so a retry asks for 25 again. The increment itself becomes a named `PAGE_SIZE` constant set to 25. That keeps the step and its undo in agreement. The existing comment "the first call after updateList gives 25, the next 50" stays true, and the field comment on `counter` now also mentions the step back.

Stale responses are the last gap. Retrofit delivers callbacks later, and `updateList` is public. If it runs while a page is in flight, the old answer arrives after `clearAdapter`. It would then append items from the old query to the fresh list and dismiss the new run's dialog. I add an integer `requestGeneration`. `loadMore` captures its value in a final local before sending. `updateList` increments it, and both callbacks return immediately when the captured value no longer matches. A stale callback deliberately does not call `hidePD`, because the dialog on screen by then belongs to the new run's request. `updateList` itself calls `hidePD` and clears `isLoading` before starting. The old request's dialog is therefore closed, and the guard does not block the new first page.

`onDestroy` should also increment `requestGeneration`. A response that arrives after the fragment is gone then does not touch the list or the adapter, and it does not open or close dialogs. `hidePD` is still called there as before, and `isLoading` is reset so that the state is clean. I also extend the comment on `hidePD`, because `updateList` now calls it too. The point of that comment, that repeated calls are safe, still holds.

Some things stay as they are. The fixed default city and area in `onCreateView` are a deliberate default-location block, and they are not part of this problem. The signature of `getEventList` does not take `count`, so the page offset still is not sent to the server. Changing the REST interface is outside this file. `count` keeps reflecting the page the fragment believes it is on, and it is now accurate after failures. The success path still calls `notifyDataSetChanged` even when nothing was added, as before. `reloadFragment`, `getInstance` and `onViewCreated` are untouched.

One edge case remains. The listener probably treats a page that adds no items as still loading, so after a failed or empty page it may not fire again until the list grows. That limitation lies in the listener's own logic, which I am not changing. A later `updateList` call installs a fresh listener, and that recovers the state.

A test should pin down several behaviours. Opening the fragment issues exactly one `getEventList` call with the stored query, and `counter` is 25. A successful response with N events leaves N items and `isLoading` false. A second `loadMore` while a request is pending sends nothing and keeps `counter` at 25. A failure, or a non-success result code, brings `counter` back to 0. Calling `updateList` while a request is pending, then delivering the old response, leaves the list unaffected and the new run's dialog showing. A response delivered after `onDestroy` changes nothing.

All the new calls exist already or come from libraries in use. `removeOnScrollListener` belongs to the same RecyclerView API as the `addOnScrollListener` the file already calls. The `EndlessRecyclerOnScrollListener` constructor is used as before. No new imports are needed.

@@ -62,14 +62,32 @@
 	 */
 	private List<EventTab> listItemsList = new ArrayList<EventTab>();
 	/**
-	 * Starts at 0, is set back to 0 by updateList, and grows by 25 on each loadMore call; count
-	 * holds the latest value as a string.
+	 * Starts at 0, is set back to 0 by updateList, grows by PAGE_SIZE on each loadMore call that
+	 * sends a request, and steps back by PAGE_SIZE when that page fails; count holds the latest
+	 * value as a string.
 	 */
 	private int counter = 0;
+	private static final int PAGE_SIZE = 25;
 	public AnimatedFloatingActionButton FAB;
 	public AnimatedBottomBar bottomBar;
 	private ProgressDialog progressDialog;
 	private String count;
+	/**
+	 * Query of the current paging run. updateList stores it so that the scroll listener can ask
+	 * for the next page with the same parameters.
+	 */
+	private String mAccessToken;
+	private String mCity;
+	private String mArea;
+	private int mOrderBy;
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by updateList and onDestroy. A response to a request made under an older value
+	 * belongs to a list that no longer exists and is dropped.
+	 */
+	private int requestGeneration = 0;
+	private EndlessRecyclerOnScrollListener scrollListener;
 
 
 	@Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,17 +112,9 @@
 		String addrAread = MyUtils.getBase64encode(addrArea);
 		int orderBy = 0;
 
+		// Starts the paging run: the first page is requested right away and the scroll listener
+		// that updateList installs asks for each further page.
 		updateList(accessToken, addrCityd, addrAread, orderBy);
-
-		// When the scroll listener reports that a new page is needed, this handler only scrolls
-		// back to the first visible item, which keeps the current position.
-		mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-			@Override
-			public void onLoadMore(int current_page) {
-				int lastFirstVisiblePosition = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-				((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
-			}
-        });
 
 		return rootView;
 	}
@@ -121,14 +131,38 @@
 	}
 
 	/**
-	 * Resets paging: the counter goes back to 0, a new adapter takes the shared list, and
-	 * clearAdapter empties that list and refreshes the view, leaving an empty list.
+	 * Starts a fresh paging run: remembers the query, drops any response still on its way for the
+	 * previous run, sets the counter back to 0, lets a new adapter take the shared list and
+	 * empties it, installs a new scroll listener so its page count starts over, and requests the
+	 * first page.
 	 */
 	public void updateList(String accessToken, String City, String Area, int orderBy) {
+		mAccessToken = accessToken;
+		mCity = City;
+		mArea = Area;
+		mOrderBy = orderBy;
+		requestGeneration++;
+		isLoading = false;
+		hidePD();
+
 		counter = 0;
 		adapter = new RecyclerAdapter_Event(getActivity(), listItemsList);
 		mRecyclerView.setAdapter(adapter);
 		adapter.clearAdapter();
+
+		if (scrollListener != null) {
+			mRecyclerView.removeOnScrollListener(scrollListener);
+		}
+		scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
+			@Override
+			public void onLoadMore(int current_page) {
+				loadMore(mAccessToken, mCity, mArea, mOrderBy);
+			}
+		};
+		mRecyclerView.addOnScrollListener(scrollListener);
+
+		// An empty list cannot be scrolled, so the first page is asked for here.
+		loadMore(accessToken, City, Area, orderBy);
 	}
 
 	/**
@@ -148,8 +182,15 @@
 
 	public void loadMore(final String accessToken, String City, String Area, int orderBy) {
 
+		// Only one page is requested at a time; further calls wait until it has been answered.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int generation = requestGeneration;
+
 		// The first call after updateList gives 25, the next 50, and so on.
-		counter += 25;
+		counter += PAGE_SIZE;
 		count = String.valueOf(counter);
 		// The adapter is built only when missing and shares the list, so items loaded earlier stay visible.
 		if (adapter == null) {
@@ -159,31 +200,53 @@
 
 		showPD();
 
-		// Both the success and failure callbacks hide the dialog. Items are appended only when the
-		// mapped result code equals the success text. notifyDataSetChanged runs on every success,
-		// even when nothing was added.
+		// A response for an older run (the list was reset or the fragment destroyed meanwhile) is
+		// ignored entirely, including the dialog, which by then belongs to another request.
+		// Otherwise both callbacks end the loading state and hide the dialog. Items are appended
+		// only when the mapped result code equals the success text; any other outcome steps the
+		// counter back so the same page is asked for again. notifyDataSetChanged runs on every
+		// current success, even when nothing was added.
 		Restful.getInstance().getRequestBiz().getEventList(accessToken, City, Area, orderBy, new Callback<JsonObject>() {
 			@Override public void success(JsonObject jsonObject, Response response) {
 				Log.i(TAG, jsonObject.toString());
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 				hidePD();
 				String tmp = ResultCodeHandler.getInstance().resultCodeParcing(JsonParser.getInstance().getResultCode(jsonObject));
 				if (tmp.equals("성공")) {
 					ArrayList<EventTab> et = JsonParser.getInstance().getEventTabObjArray(jsonObject);
 					listItemsList.addAll(et);
+				} else {
+					stepBackPage();
 				}
 				adapter.notifyDataSetChanged();
 			}
 			@Override public void failure(RetrofitError error) {
 				Log.i(TAG, "Error" + error.getMessage());
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 				hidePD();
+				stepBackPage();
 			}
 		});
 
 	}
 
+	/**
+	 * Undoes the counter step of a page that did not arrive, so the next loadMore asks for it again.
+	 */
+	private void stepBackPage() {
+		counter -= PAGE_SIZE;
+		count = String.valueOf(counter);
+	}
+
 	private void hidePD() {
 		// With no dialog open this does nothing, so it can be called more than once, as onDestroy
-		// does after a request has already finished.
+		// and updateList do after a request has already finished.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -193,7 +256,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses any dialog still showing so it does not outlive the fragment.
+		// Dismisses any dialog still showing so it does not outlive the fragment, and makes any
+		// response still on its way be ignored.
+		requestGeneration++;
+		isLoading = false;
 		hidePD();
 	}
 
